Adding a mob in this mod takes three separate edits in the entity registration class: the type declaration, a line in the attribute handler and a line in the spawn placement handler. Nothing connects them, so a new living mob can be registered and get a spawn egg while having no attribute map or spawn rules. The failure then only shows up once the game tries to create or spawn it. A mob's attribute factory and spawn rules should be stated in the same place as its type, so they cannot be forgotten or drift apart.

Today the class declares BEAR, RACCOON and CLUCKSHROOM through a private register helper. That helper only wraps the builder in a supplier for the deferred register. The two mod-bus handlers then name the same three mobs again by hand. registerAttributes calls event.put with each holder and that class's createAttributes().build(). registerSpawnPlacements calls each class's static init with the event. The comment in the attribute handler admits the weakness: any mob added above needs a matching line. Nothing makes that happen.

The cause is that the link between a type and its attributes and spawn rules exists only in the programmer's head. If a fourth living mob is declared with register and the handler lines are forgotten, the deferred register still creates the type. It probably still gets a spawn egg and renderer elsewhere. But the game has no attribute supplier for it, so creating the entity most likely fails at runtime. SpawnPlacements also has no rule for it. A hasSupplier or hasPlacement test only catches this if someone remembers to add the mob to the test too.

I want a second registration method for living mobs. It takes the name and builder as before, plus a supplier of the AttributeSupplier.Builder and a consumer of RegisterSpawnPlacementsEvent. It calls the existing register, records one attribute step and one spawn step, and returns the same kind of DeferredHolder. The three declarations then pass BearEntity::createAttributes and BearEntity::init (and the raccoon and cluckshroom equivalents) right next to their builders. Both handlers just run the recorded steps. The holder type and field names stay as they are, so every use of BEAR.get(), RACCOON.get() and CLUCKSHROOM.get(), the spawn egg taking the holder, and REGISTRY.getEntries() keep working unchanged. The plain register stays for any future non-living type, which cannot have an attribute map anyway.

I considered an alternative: have the handlers iterate REGISTRY.getEntries() and look up attributes by type. That needs some mapping from type to entity class, which is exactly the information that is missing now, so it only moves the problem. Storing the two steps at declaration time keeps the information where the builder already is. It also needs no reflection.

The new method must bound T by LivingEntity rather than Entity, because event.put accepts only living entity types. The recorded attribute step calls holder.get() only when the event runs. That is after registration, so it respects the rule in the header that get must not be called before REGISTRY has run. It also calls attributes.get().build() only then, so the attribute builder is made at the same moment as today. The two lists have to be static fields declared before BEAR. Java runs static initialisers in textual order, so if the lists came after the holders, registerMob would add to a null field while the class loads. I put them right after REGISTRY with a comment saying why.

Order stays the same. Today the handlers put bear, raccoon, cluckshroom in that order and call their init methods in that order. The lists fill in declaration order, which is the same sequence, so anything sensitive to registration order behaves identically. For the attribute event the values are also the same: BEAR.get() mapped to BearEntity.createAttributes().build(), and so on for the other two. For the spawn event, BearEntity.init still receives the same event object, and it still calls event.register with BEAR.get() and ON_GROUND.

Other changes follow from this. I need imports for LivingEntity and AttributeSupplier, plus ArrayList, List, Consumer and Supplier from java.util. Both handler comments describe the old hand-written lines and would become false, so they need rewriting to say the work comes from what each declaration recorded. The javadoc of the plain register stays accurate.

A test should keep pinning down what it already checks. DefaultAttributes.hasSupplier should hold for the raccoon and cluckshroom and SpawnPlacements.hasPlacement for all three holders. A stronger check would assert that every entry of REGISTRY.getEntries() whose type builds a living entity has an attribute supplier, so a future mob declared with the plain register by mistake is caught.

@@ -12,13 +12,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The mod's three mobs. Attributes and spawn rules come from each entity class and are handed to
@@ -31,20 +38,29 @@
 	 * bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "vanillaup");
+	/**
+	 * Attribute and spawn steps recorded by registerMob, in declaration order. They must be declared
+	 * before the mobs below, since static fields are initialised in textual order.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENTS = new ArrayList<>();
 	// 1.4 wide, as the bear's attack reach assumes.
-	public static final DeferredHolder<EntityType<?>, EntityType<BearEntity>> BEAR = register("bear",
-			EntityType.Builder.<BearEntity>of(BearEntity::new, MobCategory.MONSTER).sized(1.4f, 1.4f).clientTrackingRange(10));
+	public static final DeferredHolder<EntityType<?>, EntityType<BearEntity>> BEAR = registerMob("bear",
+			EntityType.Builder.<BearEntity>of(BearEntity::new, MobCategory.MONSTER).sized(1.4f, 1.4f).clientTrackingRange(10),
+			BearEntity::createAttributes, BearEntity::init);
 	/**
 	 * The raccoon's hitbox is 0.6 by 0.6. CREATURE makes it count toward the passive-mob spawn
 	 * cap, while BEAR's MONSTER counts it among hostile mobs.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RaccoonEntity>> RACCOON = register("raccoon",
-			EntityType.Builder.<RaccoonEntity>of(RaccoonEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f).clientTrackingRange(10));
+	public static final DeferredHolder<EntityType<?>, EntityType<RaccoonEntity>> RACCOON = registerMob("raccoon",
+			EntityType.Builder.<RaccoonEntity>of(RaccoonEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f).clientTrackingRange(10),
+			RaccoonEntity::createAttributes, RaccoonEntity::init);
 	/**
 	 * The hitbox is 0.4 wide and 0.7 tall, under the same CREATURE category as the raccoon.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CluckshroomEntity>> CLUCKSHROOM = register("cluckshroom",
-			EntityType.Builder.<CluckshroomEntity>of(CluckshroomEntity::new, MobCategory.CREATURE).sized(0.4f, 0.7f).clientTrackingRange(10));
+	public static final DeferredHolder<EntityType<?>, EntityType<CluckshroomEntity>> CLUCKSHROOM = registerMob("cluckshroom",
+			EntityType.Builder.<CluckshroomEntity>of(CluckshroomEntity::new, MobCategory.CREATURE).sized(0.4f, 0.7f).clientTrackingRange(10),
+			CluckshroomEntity::createAttributes, CluckshroomEntity::init);
 
 	/**
 	 * The builder is captured and built only when the supplier runs during registration, and
@@ -54,20 +70,29 @@
 		return REGISTRY.register(registryname, () -> builder.build(registryname));
 	}
 
+	/**
+	 * Registers a living mob together with its attribute factory and spawn rules, so the two
+	 * handlers below pick it up without further lines. The holder is only read when the events run.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> builder,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> placements) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, builder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		SPAWN_PLACEMENTS.add(placements);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each living type needs an attribute map here, so any mob added above needs a matching
-		// line.
-		event.put(BEAR.get(), BearEntity.createAttributes().build());
-		event.put(RACCOON.get(), RaccoonEntity.createAttributes().build());
-		event.put(CLUCKSHROOM.get(), CluckshroomEntity.createAttributes().build());
+		// Each mob declared through registerMob recorded its attribute map, in declaration order.
+		for (Consumer<EntityAttributeCreationEvent> step : ATTRIBUTES)
+			step.accept(event);
 	}
 
 	@SubscribeEvent
 	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-		// Spawn rules are handed to each class's init, which receives the event itself.
-		BearEntity.init(event);
-		RaccoonEntity.init(event);
-		CluckshroomEntity.init(event);
+		// Each mob declared through registerMob recorded its class's init, which receives the event itself.
+		for (Consumer<RegisterSpawnPlacementsEvent> step : SPAWN_PLACEMENTS)
+			step.accept(event);
 	}
 }
